The docking detail response body does not yet give the vehicle detail screen everything it needs. The screen reads a role type from the body and hands it on to the next screen, but the body has no such property. The body also keeps only the driver type's display name, not its raw code. The screen cuts the plate province out of the resource code by hand, which fails when the code is missing or shorter than two characters. It also has to assemble the departure place itself. Finally, building a reply means writing `response.new` and then attaching the body in a separate step.

The body should carry these values and offer safe, ready-made derived values that never throw.

The class is a plain response DTO. The outer class extends ResponseBase and holds one retBodyDto. The body is a non-static inner class with about twenty bean properties describing one docked vehicle resource. Every getter hands back the stored field unchanged. Nothing in the body derives anything from its fields, and the outer getter's comment warns that it returns null until setRetBodyDto is called.

The vehicle detail activity in the app calls dto.getRetBodyDto().getRoleType() when it fills an intent extra named "TAG". The body declares no roleType field and no such getter, so the app depends on a property this DTO simply lacks. That is the clearest gap.

The comment on driverTypeName says outright that, unlike ResourceDockingList in the list response, this body has no raw driverType beside the display string. That means any logic needing the code rather than the label has nowhere to get it from the detail call. I add driverType next to driverTypeName as a nullable Integer, matching the other codes here such as rdiToolType and joinStatus. I also rewrite that comment, because it would otherwise become false.

For roleType I also choose a nullable Integer, in line with joinStatus and rdiAvalibaleStatus, since role values look like codes rather than text. With an Integer return, the activity's putExtra call probably resolves to the Serializable overload. It still compiles and passes whatever the server sends.

The next weakness is in how the plate is split. The activity calls getRdiCode().substring(0, 2). If rdiCode is null, that throws a NullPointerException. If it is a single character, it throws a StringIndexOutOfBoundsException. The body knows its own rdiCode, so it is the natural place for a split that cannot throw.

I add plateProvincePart and plateNumberPart, backed by a small constant of 2 for the province length. Because that constant is a compile-time int, it is legal in a non-static inner class. For a null code both helpers return null. For a code no longer than two characters, the province part is the whole code and the number part is empty. Otherwise they are substring(0, 2) and substring(2). For any code of two or more characters, the province part therefore equals what the activity computes today.

I deliberately do not trim the code. Trimming would quietly make the helper disagree with the existing substring logic.

The departure place is spread over rdiDepartProvince, rdiDepartCity and rdiDepartArea, and the activity null-checks them one at a time. I add departurePlace, which joins the three in that order, skips any part that is null or empty, and skips a city equal to the province. That last rule covers municipalities, where province and city carry the same name. There is no separator, as Chinese place names are normally written run together. When nothing is set the result is an empty string rather than null, so it can go straight into a text view. The per-part check sits in a private instance method. It cannot be a static method, since a non-static inner class may not declare one.

The naming of these helpers matters. If I called them getDeparturePlace or getPlateProvince, a bean-based serializer on the sending side would probably pick them up as properties and add keys to the response. Unknown keys could then trip a strict parser on the receiving side. Plain method names without get or is keep the wire format exactly as it is apart from the two new fields. Gson-style field serialization ignores methods anyway.

On the building side, the outer getter's comment shows that creating and attaching the body are two separate steps. Creation also needs the unusual response.new form because the body is an inner class. I add createRetBodyDto on the outer class. It constructs a body bound to this response, stores it in retBodyDto in place of any earlier one, and returns it.

I considered making the body a static nested class instead, which would remove the hidden outer reference. That would break any existing response.new expressions, since a qualified creation of a static nested class does not compile. So I leave the inner class alone and only offer the shorter route. I also update the getter's comment to name both ways of attaching a body, and the file's header comment to mention the factory and the derived helpers.

A few things do not change. rdiDeposit stays a primitive boolean with isRdiDeposit. companyName and compnayName stay independent. Every existing getter returns exactly what it did before. The header's claim that every field except rdiDeposit is a reference type starting null stays true, since both new fields are Integers.

Take rdiCode "粤B12345". The activity's substring gives "粤B", and the new helpers give "粤B" and "12345". With rdiCode "粤", the activity's substring throws, while the helpers give "粤" and "". With rdiCode null, the activity's call throws a NullPointerException, while both helpers return null.

For the departure place, province "北京市", city "北京市" and area "朝阳区" give "北京市朝阳区". Province "广东省", city "深圳市" and area null give "广东省深圳市". All three unset give "".

Tests should pin down several cases:
- createRetBodyDto returns a non-null body that getRetBodyDto then returns, and a second call replaces the first body.
- The plate split for null, one-character, exactly two-character and longer codes.
- departurePlace with the municipality duplicate, with empty strings, with missing middle parts and with nothing set.
- roleType and driverType round-trip through their setters and start null.
- Serializing a filled body adds only the roleType and driverType keys.

@@ -3,8 +3,11 @@
  * ResponseSearchDockingDetailBodyDto with the company, route, vehicle, load, driver and status
  * fields, plus a currentTime string. The body is a non-static inner class, so it is created
  * through an existing response, as response.new ResponseSearchDockingDetailBodyDto(), and keeps a
- * reference to that response. Body fields are plain get/set properties with no validation; each
- * one except rdiDeposit is a reference type that starts null.
+ * reference to that response; createRetBodyDto() does this and attaches the result in one step.
+ * Body fields are plain get/set properties with no validation; each one except rdiDeposit is a
+ * reference type that starts null. Beside them the body offers read-only helpers, named without
+ * the get/is prefix so bean-based serializers do not treat them as properties, that derive the
+ * departure place and the two parts of the plate from the stored fields without throwing.
  */
 package com.lannedor.wuliu.mobile.front.dto.cargo;
 
@@ -29,8 +32,8 @@
     private ResponseSearchDockingDetailBodyDto retBodyDto;
 
     /**
-     * Returns null until setRetBodyDto is called, so code building a reply must create and attach
-     * the body first.
+     * Returns null until a body is attached with setRetBodyDto or createRetBodyDto, so code
+     * building a reply must create and attach the body first.
      */
     public ResponseSearchDockingDetailBodyDto getRetBodyDto() {
         return retBodyDto;
@@ -38,6 +41,18 @@
 
     public void setRetBodyDto(ResponseSearchDockingDetailBodyDto retBodyDto) {
         this.retBodyDto = retBodyDto;
+    }
+
+    /**
+     * Creates an empty body bound to this response, attaches it in place of any body set before
+     * and returns it, so a reply can be filled without writing response.new explicitly.
+     *
+     * @return the newly attached body, never null
+     */
+    public ResponseSearchDockingDetailBodyDto createRetBodyDto() {
+        ResponseSearchDockingDetailBodyDto body = new ResponseSearchDockingDetailBodyDto();
+        this.retBodyDto = body;
+        return body;
     }
 
     /**
@@ -126,15 +141,25 @@
          */
         private Long msId;
         /**
-         * Holds only the display string; unlike ResourceDockingList in the list response, this
-         * body has no raw driverType field beside it.
+         * Display string for the driver type; the raw code sits beside it in driverType.
          */
         private String driverTypeName;
+        /**
+         * Raw driver type code, named like driverType in ResourceDockingList of the list
+         * response. It is a nullable Integer set independently of driverTypeName; nothing here
+         * keeps the code and its name consistent.
+         */
+        private Integer driverType;
         /**
          * joinStatus is a nullable Integer, and no constants for its values appear in these DTOs;
          * unboxing it to int while unset throws NullPointerException.
          */
         private Integer joinStatus;
+        /**
+         * Role type of the party behind this resource, which the detail screen hands on to the
+         * next screen. Nullable like joinStatus; no constants for its values appear in these DTOs.
+         */
+        private Integer roleType;
 
         /**
          * Driver header as a string; nothing here supplies a default, unlike
@@ -183,6 +208,22 @@
             this.driverTypeName = driverTypeName;
         }
 
+        public Integer getDriverType() {
+            return driverType;
+        }
+
+        public void setDriverType(Integer driverType) {
+            this.driverType = driverType;
+        }
+
+        public Integer getRoleType() {
+            return roleType;
+        }
+
+        public void setRoleType(Integer roleType) {
+            this.roleType = roleType;
+        }
+
         public Integer getJoinStatus() {
             return joinStatus;
         }
@@ -240,6 +281,39 @@
         }
 
         /**
+         * Number of leading characters of rdiCode that make up the province part of the plate.
+         */
+        private static final int PLATE_PROVINCE_LENGTH = 2;
+
+        /**
+         * Leading part of rdiCode that names the plate's province, or the whole code when it is
+         * not longer than that part; null when rdiCode is unset. Never throws.
+         */
+        public String plateProvincePart() {
+            if (rdiCode == null) {
+                return null;
+            }
+            if (rdiCode.length() <= PLATE_PROVINCE_LENGTH) {
+                return rdiCode;
+            }
+            return rdiCode.substring(0, PLATE_PROVINCE_LENGTH);
+        }
+
+        /**
+         * Rest of rdiCode after the province part, or an empty string when nothing follows it;
+         * null when rdiCode is unset. Never throws.
+         */
+        public String plateNumberPart() {
+            if (rdiCode == null) {
+                return null;
+            }
+            if (rdiCode.length() <= PLATE_PROVINCE_LENGTH) {
+                return "";
+            }
+            return rdiCode.substring(PLATE_PROVINCE_LENGTH);
+        }
+
+        /**
          * The getter and setter keep the spelling rdiCarriageLenght, so code that looks the
          * property up by name must use it exactly.
          */
@@ -295,6 +369,27 @@
             this.rdiDepartArea = rdiDepartArea;
         }
 
+        /**
+         * Departure place as one string: province, city and area in that order, written together,
+         * skipping parts that are unset or empty and a city that repeats the province, as for
+         * municipalities. Returns an empty string when none of the three is set.
+         */
+        public String departurePlace() {
+            StringBuilder place = new StringBuilder();
+            appendPlacePart(place, rdiDepartProvince);
+            if (rdiDepartCity != null && !rdiDepartCity.equals(rdiDepartProvince)) {
+                appendPlacePart(place, rdiDepartCity);
+            }
+            appendPlacePart(place, rdiDepartArea);
+            return place.toString();
+        }
+
+        private void appendPlacePart(StringBuilder place, String part) {
+            if (part != null && !part.isEmpty()) {
+                place.append(part);
+            }
+        }
+
         public String getRdiDestinationPlace() {
             return rdiDestinationPlace;
         }
